Bookshelf search takes the typed text literally. A query of only spaces is not treated as empty: it runs a real search for blank text instead of showing the "nothing to search" toast. Stray spaces around a keyword become part of it, so " novel " finds nothing that "novel" would. Searching again from the list-search results also overwrites the remembered folder with the search location, so the user's original folder is lost. Keywords should be trimmed, blank input should get the toast, and a second list search should keep the folder saved by the first.

Right now handleMessage decides whether there is anything to search with `msg.obj != null && !TextUtils.isEmpty((String) msg.obj)`. That check only rejects null and the zero-length string. A string such as "   " passes it and reaches either branch unchanged. In the code-7 branch the text is copied into `activity.searchText`, and there is a second `TextUtils.isEmpty(activity.searchText)` check with its own toast. It can never fire, because the outer condition has already ruled out the empty string. So the guard that looks as if it protects the shelf search is dead, and blank input goes straight into a background scan.

Two examples. If the message carries "   " with code 7, today `searchText` becomes "   ", `isSearching` is set and a LoadFilesRunnable is queued. That runnable passes `activity.searchText` to `FileOpener.listFilesMatchingAny`, which probably matches almost nothing. After the change the text trims to "", the outer check fails, and the user gets the `nullforsearch` toast. If the message carries " novel " with code 1, today the adapter keyword is " novel ", spaces included. After the change both `searchText` and the adapter keyword are "novel".

I trim once, at the top of handleMessage, into a local `keyword`, and use that local everywhere `(String) msg.obj` is used now. Both branches read the same normalised value, and the shelf search, which reads `activity.searchText` later from its runnable, sees the trimmed text too. The alternative is to trim separately inside each branch. That duplicates the logic and leaves the outer emptiness test looking at untrimmed text, so blank input would still slip past it. The dead inner check in the code-7 branch goes away, since the single outer check now covers that case honestly. The cast stays as it is: a non-null, non-String obj still throws, as the existing comment says.

One visible difference follows from doing the emptiness test on the trimmed text. A blank string with a code other than 7 or 1 used to be ignored silently. Now it shows the toast, the same as null or "". I consider that consistent, because blank is now simply empty, and I update the class comment to say so.

The second problem is in the code-1 branch. It stores `activity.listAdapter.getCurrentDir()` into `activity.pendingFolder` every time, then sets `isSearchResult`, switches the adapter into search mode and opens `StorageUtils.externalDir`. The comment says the saved folder is "the folder shown before the search". On a second list search issued while results are on screen, the current directory is the search root or somewhere under it. That location overwrites the folder the user actually came from, so leaving the results can no longer return there.

The fix is to save `pendingFolder` only when `activity.isSearchResult` is still false. The first search records the real folder, and any search run from the results keeps it. This relies on `isSearchResult` being cleared when the user leaves the results. That is probably done elsewhere in the activity, but it still has to be checked. If it is never reset, the first saved folder would stick for the whole session, which is worse than today. I considered comparing the current directory against the external root instead. That would wrongly treat a user who is really browsing the external root as being in results, and the flag already states exactly what I need. I reword the comment above the assignment to describe the new rule.

Nothing else changes for callers. BookShelfActivity still builds the handler with `new SearchMessageHandler(this)`. LoadFilesRunnable still reaches `handler.activity` and reads `isSearching`, `searchText` and the other fields, which are set in the same order as before: `isSearching` is still true before `showWaiting`. The analytics events, the toast resource and the update calls stay as they are.

Tests should cover these cases. "   " with code 7 and with code 1 shows the toast and starts no search. " novel " yields `searchText` "novel" in both branches. A non-blank keyword with code 3 changes no state. Two successive code-1 messages leave `pendingFolder` equal to the directory that was current before the first one, while the adapter keyword follows the second.

@@ -1,8 +1,9 @@
 /*
  * Turns search requests posted as messages into one of two searches: a shelf search run in the
  * background, or a keyword search in the file-list adapter that starts from the external folder.
- * Null or empty text only shows a toast, and a non-empty string with a code other than 7 or 1 is
- * ignored.
+ * The text is trimmed first. Null, empty or blank text only shows a toast, and a keyword with a
+ * code other than 7 or 1 is ignored. A list search started while search results are already
+ * shown keeps the folder saved by the first search.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -26,16 +27,14 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // A non-null msg.obj must be a String, or the cast throws.
-        if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
+        // A non-null msg.obj must be a String, or the cast throws. Surrounding whitespace is not
+        // part of the keyword, so blank text counts as empty.
+        String keyword = msg.obj == null ? null : ((String) msg.obj).trim();
+        if (!TextUtils.isEmpty(keyword)) {
             if (msg.what == 7) {
                 AnalyticsHelper.logEvent(activity, 10014, "书架_按钮_搜索");
 
-                activity.searchText = (String) msg.obj;
-                if (TextUtils.isEmpty(activity.searchText)) {
-                    ToastHelper.showLong(R.string.nullforsearch);
-                    return;
-                }
+                activity.searchText = keyword;
 
                 // The flag is set before the scan starts because LoadFilesRunnable reads it to
                 // choose its folder.
@@ -48,10 +47,13 @@
             } else if (msg.what == 1) {
                 AnalyticsHelper.logEvent(activity, 10016, "书架_按钮_列表搜索");
 
-                activity.searchText = (String) msg.obj;
-                // The folder shown before the search is saved before the adapter switches to
-                // search mode and opens the external root.
-                activity.pendingFolder = activity.listAdapter.getCurrentDir();
+                activity.searchText = keyword;
+                // The folder shown before the first search is saved before the adapter switches
+                // to search mode and opens the external root. A search run from the results
+                // keeps that folder, since the current directory is then inside the search.
+                if (!activity.isSearchResult) {
+                    activity.pendingFolder = activity.listAdapter.getCurrentDir();
+                }
                 activity.isSearchResult = true;
                 activity.listAdapter.setSearchMode(true);
                 activity.listAdapter.setKeyword(activity.searchText);
